A label that ever has no text is mishandled once text comes back. A label created empty is never placed, so its later text gets no proper bounds. A label emptied and then refilled is stretched into the bounds of its previous text instead of being resized at its scale. Both cases should keep a correctly sized sticker.

When the text renders to nothing, for example empty text or a lone newline, setLabel leaves contentBitmap null and recycles the old bitmap. The bounds logic only runs inside `if (old != null)`, and it needs both an old and a new bitmap. So on the next setLabel with real text, old is null and nothing touches the bounds. The constructor only calls placeContent when its first rendering produced a bitmap. A label created empty therefore keeps whatever bounds the base class starts with. A label emptied and refilled keeps the bounds of its earlier text, whatever their shape. With the old bitmap at 200 px shown 300 wide, clearing the text and then typing a line that renders 260 x 80 draws that bitmap squeezed into the earlier bounds rather than at 390 x 120.

The scale survives in only one place, the ratio between the bounds and the old bitmap, and that is gone once the bitmap is recycled. I keep two pieces of state in the label: the rect it was created with, and the last on-screen scale it was shown at, with 0 meaning it has never been shown. I take the scale before recycling any old bitmap, so an empty rendering keeps it. Then any non-empty rendering either resizes around the current center at that scale, or places the sticker with placeContent if it has never been placed. Placement moves into setLabel, and the constructor just stores the rect before calling it.

On the first constructor call the scale is 0 and old is null, so placeContent runs with the same rect and size as before. Ordinary relabels give the same bounds as today. Width and height are positive whenever contentBitmap exists, so scale and placement never divide by zero. One gap remains: if the user rescales a sticker while it is empty, that scale is not captured. Such a sticker probably draws nothing to grab, so this seems acceptable.

A test should create a label with "" and check that setting "Hi" gives bounds of the bitmap's aspect. It should also check that "Hi", then "", then "Hello" keeps the center and gives the new width times the earlier scale. The file header sentence about the constructor placing the sticker needs updating too.

@@ -2,8 +2,8 @@
  * Turns a text label into a bitmap sticker. setLabel stores the text, colour, alpha and font,
  * measures each line with a Paint at 40 dp and draws the lines into a new contentBitmap, which
  * drawFrame paints on every frame. On a relabel it resizes the bounds around the old center at the
- * old on-screen scale, then recycles the previous bitmap. The constructor places the sticker only
- * when the text produced a bitmap.
+ * last on-screen scale, then recycles the previous bitmap. The sticker is placed in the constructor's
+ * rect by the first call whose text produced a bitmap.
  */
 package com.pelteto.gifmaker.gifcreator.labeleditor.overlay;
 
@@ -34,14 +34,17 @@
     public int alpha;
     public int fontIndex;
 
+    // Where the first non-empty rendering is placed.
+    private RectF placementRect;
+    // The on-screen scale of the last bitmap shown, kept while the text is empty; 0 until placed.
+    private float shownScale;
+
     public LabelOverlay(Context context, MaskManager manager, RectF contentRect, String text,
                         int color, int alpha, int fontIndex) {
         super(context, manager);
         setShowBottomLeft(true);
+        placementRect = contentRect;
         setLabel(text, color, alpha, fontIndex);
-        if (contentBitmap != null) {
-            placeContent(contentRect, contentBitmap.getWidth(), contentBitmap.getHeight());
-        }
     }
 
     /**
@@ -101,16 +104,22 @@
             }
         }
         if (old != null) {
-            if (contentBitmap != null) {
-                // Keeps the on-screen scale. An old 200 px bitmap shown 300 wide gives 1.5, so a
-                // new 260 x 80 bitmap gets 390 x 120 bounds around the same center.
-                float scale = bounds.width() / old.getWidth();
-                float cx = bounds.centerX(), cy = bounds.centerY();
-                setBounds(new RectF(cx - width * scale / 2, cy - height * scale / 2,
-                        cx + width * scale / 2, cy + height * scale / 2));
-            }
+            // The on-screen scale. An old 200 px bitmap shown 300 wide gives 1.5.
+            shownScale = bounds.width() / old.getWidth();
             // Recycled only once contentBitmap no longer refers to it.
             old.recycle();
+        }
+        if (contentBitmap != null) {
+            if (shownScale > 0) {
+                // Keeps the last on-screen scale and center, even across an empty label, so at
+                // 1.5 a new 260 x 80 bitmap gets 390 x 120 bounds around the same center.
+                float cx = bounds.centerX(), cy = bounds.centerY();
+                setBounds(new RectF(cx - width * shownScale / 2, cy - height * shownScale / 2,
+                        cx + width * shownScale / 2, cy + height * shownScale / 2));
+            } else {
+                // First non-empty rendering, possibly after the label was created empty.
+                placeContent(placementRect, width, height);
+            }
         }
     }
 
